The feed screen's empty state is fixed. Whenever a feed has no posts it shows the same "no activities" title, message and background image, whatever the feed is. A screen that embeds this view for a particular feed cannot explain its own empty state, for example "You have not posted anything yet". Callers should be able to replace any of the three parts for their feed, with the current defaults kept for any part they leave out. A change made while the placeholder is on screen should show at once.

Today `showEmptyState` hands `ViewPlaceholders.show` four things: the container, `_localization.strings().ActivityAllNoActivitiesPlaceholderTitle`, `_localization.strings().ActivityAllNoActivitiesPlaceholderMessage`, and the background image name from `UiConfig.getInstance().getConfig().getUiElements().getNoActivityPlaceholder().getBgImageFileName()`. Each comes straight from global localization or global configuration. Nothing on the view instance can influence any of them. `hideEmptyState` simply calls `ViewPlaceholders.hide(container)`. The view is built per feed (the feed builder creates `new ActivityListView(false)` for one feed id), yet every feed ends up with identical empty-state wording. That is the gap.

I want three optional overrides stored on the view: title, message and image file name. The default applies for any part left unset. Three nullable fields fit this well. The file already imports `javax.annotation.Nullable` and uses it on `mentionsView`, so marking them the same way keeps the style. A null value means "use the default", which lets a caller replace only the message and keep the stock title and the configured image.

The public entry point is a single method taking all three values, `setEmptyStatePlaceholder(title, message, imageFileName)`. I prefer this to three separate setters. The three parts describe one placeholder, and a caller usually changes them together. One call also means the live redraw happens once rather than up to three times. Passing nulls for everything restores the defaults, so no separate reset method is needed. The method is not an `@Override`. It is an extra capability of this concrete view, like the `compact` flag, and I leave `ActivityHelper.ActivityView` untouched. The name is chosen so it is unlikely to collide with anything the base type declares.

The method must cope with the placeholder already being on screen. If the presenter has called `showEmptyState` and the embedding code changes the texts afterwards, the user should see the new texts without waiting for another load cycle. That needs the view to know whether the placeholder is currently shown, so I add a boolean `emptyStateShown`. `showEmptyState` sets it to true after showing and `hideEmptyState` sets it to false after hiding. When the setter finds it true, it calls `ViewPlaceholders.hide(container)` and then `showEmptyState()` again.

Hiding first matters. I do not want to assume that `ViewPlaceholders.show` replaces an existing placeholder rather than stacking a second one. Hide followed by show uses only the two operations this file already uses, in a sequence known to work. Going back through `showEmptyState` also brings the refresh layout to the front again. The existing comment explains that this keeps pull-to-refresh usable above the placeholder, so a redraw must not leave the list behind it.

The flag also keeps the setter safe before the view exists. `container` is assigned only in `createView`, and `emptyStateShown` can only become true inside `showEmptyState`, which itself uses `container`. A caller can therefore configure the placeholder right after construction, before `createView` or `bindView`. The values are stored and the container is not touched. When the presenter later shows the empty state, the stored values are used. Setting the values after `hideEmptyState` likewise only stores them.

Inside `showEmptyState` I resolve each part into a local: the override if it is non-null, otherwise the default expression the method uses today. The default expressions are copied unchanged, so with no overrides the arguments reaching `ViewPlaceholders.show` are the same objects as now. The order of calls is kept: show the placeholder, then `container.bringChildToFront(refreshLayout)`. The flag is set between them. The locals are `String`. The localization strings and the image file name are probably plain strings, since they pass directly into the same parameters of `ViewPlaceholders.show` today, but the exact declared types of those getters still need checking when this compiles.

As an example, take a view with no overrides whose presenter calls `showEmptyState`. Both now and afterwards the placeholder gets the `ActivityAllNoActivitiesPlaceholderTitle` and `ActivityAllNoActivitiesPlaceholderMessage` strings and the configured background image, and the refresh layout is brought to the front. The only difference is that `emptyStateShown` becomes true. So the builder's `new ActivityListView(false)` behaves exactly as before.

Now take a second example. The embedding code calls `setEmptyStatePlaceholder(null, "Nothing posted here yet", null)` while the placeholder is showing. Today there is no way to do this at all. With the new code, the flag is true, so the container's placeholder is hidden and shown again. It now carries the default title, the message "Nothing posted here yet" and the configured image, with the list still in front. If the same call comes before `createView`, nothing visible happens. The next `showEmptyState` uses that message.

Empty strings are treated as real values. Only null falls back to a default, so `setEmptyStatePlaceholder("", "", null)` produces a placeholder with blank title and message. That is the least surprising rule for a setter, and it matches how `ViewPlaceholders.show` already receives whatever string it is given. I state the null rule in the method's Javadoc so callers do not expect blank strings to mean "default".

I considered reading overrides from `UiConfig` instead, per feed. That configuration is global and loaded from a shared source. Tying per-feed texts to it would turn a UI-only option into a configuration format change, which I want to avoid. I also considered a constructor parameter next to `compact`. But the texts may depend on data the embedding screen learns later, such as whose feed it is, and a constructor parameter would force another constructor overload on the one callers already use. A setter avoids both problems.

Nothing else in the view needs to change. `showPosts`, the dialogs and the mention suggestions do not touch the placeholder. The mentions view shares the container, but the redraw path only removes and re-adds the placeholder through `ViewPlaceholders` and re-fronts the refresh layout, exactly as a normal `showEmptyState` call does today. The class comment at the top describes the empty-state placeholder, so I extend it to say the texts and image have defaults and can be replaced per feed.

A test should pin down several things. With no overrides, `showEmptyState` passes the default localized title and message and the configured image. An override for only one part leaves the other two at their defaults. Calling the setter before `createView` does not throw and takes effect on the next `showEmptyState`. Calling it while shown results in exactly one placeholder carrying the new texts, with the refresh layout in front. Calling it after `hideEmptyState` does not bring the placeholder back.

@@ -5,7 +5,9 @@
  * into the list the adapter was built on. Pulling down calls the presenter's onRefresh, and
  * pulling up calls loadMore. The empty-state placeholder and a floating list of mention
  * suggestions are added to and removed from one FrameLayout container, and report and confirm
- * choices are shown as dialogs. Compact mode leaves out the input bar and draws items compactly.
+ * choices are shown as dialogs. The placeholder's title, message and image default to the
+ * "no activities" texts and the configured image, and can be replaced per feed. Compact mode
+ * leaves out the input bar and draws items compactly.
  */
 package im.getsocial.sdk.ui.activities.feed;
 
@@ -61,6 +63,22 @@
      */
     private final List<ActivityPost> posts = new ArrayList<>();
 
+    /**
+     * Overrides for the empty-state placeholder. A null value means the default localized text,
+     * or the configured background image, is used for that part.
+     */
+    @Nullable
+    private String emptyStateTitle;
+    @Nullable
+    private String emptyStateMessage;
+    @Nullable
+    private String emptyStateImage;
+    /**
+     * Whether the placeholder is currently in the container, so that new values set while it is
+     * showing can be applied to it right away.
+     */
+    private boolean emptyStateShown;
+
     public ActivityListView(final boolean compact)
     {
         this.compact = compact;
@@ -70,6 +88,26 @@
     public final void setListener(final ActivityListViewListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title, message and background image of the empty-state placeholder. Passing
+     * null for any of them falls back to the default for that part, so passing null for all three
+     * restores the defaults. Empty strings are used as they are. This may be called before
+     * createView; the values are then used the next time the empty state is shown. If the
+     * placeholder is showing, it is redrawn with the new values at once.
+     */
+    public final void setEmptyStatePlaceholder(@Nullable final String title, @Nullable final String message, @Nullable final String imageFileName)
+    {
+        emptyStateTitle = title;
+        emptyStateMessage = message;
+        emptyStateImage = imageFileName;
+
+        // Hide before showing again, so the container never holds two placeholders.
+        if (emptyStateShown) {
+            ViewPlaceholders.hide(container);
+            showEmptyState();
+        }
     }
 
     @Override
@@ -156,10 +194,19 @@
     @Override
     public final void showEmptyState()
     {
-        ViewPlaceholders.show(container,
-                _localization.strings().ActivityAllNoActivitiesPlaceholderTitle,
-                _localization.strings().ActivityAllNoActivitiesPlaceholderMessage,
-                UiConfig.getInstance().getConfig().getUiElements().getNoActivityPlaceholder().getBgImageFileName());
+        // Each part uses its override when one is set, and the default otherwise.
+        final String title = emptyStateTitle != null
+                ? emptyStateTitle
+                : _localization.strings().ActivityAllNoActivitiesPlaceholderTitle;
+        final String message = emptyStateMessage != null
+                ? emptyStateMessage
+                : _localization.strings().ActivityAllNoActivitiesPlaceholderMessage;
+        final String image = emptyStateImage != null
+                ? emptyStateImage
+                : UiConfig.getInstance().getConfig().getUiElements().getNoActivityPlaceholder().getBgImageFileName();
+
+        ViewPlaceholders.show(container, title, message, image);
+        emptyStateShown = true;
 
         // The placeholder is added to the same container. Bringing the refresh layout to the front
         // keeps the list, and pull-to-refresh, drawn above it, so the user can still pull to
@@ -171,6 +218,7 @@
     public final void hideEmptyState()
     {
         ViewPlaceholders.hide(container);
+        emptyStateShown = false;
     }
 
     @Override
